When the map picker is opened without a starting point, the camera flies to latitude 0, longitude 0 at close zoom. That is open ocean, so no address is found, the place text stays empty and Confirm does nothing until the user pans across the world. The device position is already tracked and drawn as a blue dot, but the camera never goes there. When no usable starting point is given, the picker should open on the user's own position. If the user has already started panning, the camera should stay where the user put it.

Today the starting point comes only from the intent. `Lat` and `Lng` start as "0" and are overwritten by `getStringExtra` when extras exist. In `onMapReady`, both strings go straight into `Double.parseDouble` and the camera animates to that point at zoom 15. The comment there admits the weakness: with the default "0" and "0" the camera centres on 0,0. The camera idle handler then runs the geocoder on that centre. Its zero check leaves `mLat` and `mLng` untouched, and out at sea the lookup almost certainly returns nothing. `tvPlace` ends up empty, so the Confirm listener returns early.

Meanwhile the location callback already receives device fixes between `onResume` and `onPause` and moves the blue-dot marker. The information needed for a better start is in the activity, but it only feeds a marker. So the feature is a fallback: when the intent gives no usable start point, the camera goes to the device position.

I want a single idea of "no usable start point". Extras missing entirely leave "0"/"0". An intent whose extras lack these keys makes `getStringExtra` return null, and `parseDouble(null)` throws today. A string that is not a number throws `NumberFormatException`. I'll put that check in a small private helper, `parseStartPoint`. It returns a `LatLng`, or null when either string is null, does not parse, or when both values are zero. I use "both zero" rather than the idle handler's "either zero" because the default is exactly "0","0". A real point on the equator or the prime meridian should still be honoured as a start. The helper is still called only from `onMapReady`, so the field comment saying the strings are parsed there stays true. I'll extend that comment to cover the null case.

The tricky part is ordering. `onResume` starts updates and the map loads asynchronously, so a fix can arrive before or after `onMapReady`. I'll keep the latest fix in a new `mDeviceLatLng` field. The callback writes it for every location in the batch, whether or not the map exists, so the last fix of a batch wins, just as with the marker. A boolean `isCameraPlaced` records that the camera has already been placed and must not be moved again by a fix.

`onMapReady` then tries three cases in order. A parsed start point behaves as today: animate to it at zoom 15 and mark the camera placed. Otherwise, a fix that arrived before the map was ready is used the same way. Otherwise nothing is animated and the flag stays false. After its loop, the callback checks whether the camera is still unplaced and `mMap` is non-null. If so, it animates to `mDeviceLatLng` at the same zoom and sets the flag. Before the map is ready `mMap` is null, so the callback only records the fix, and `onMapReady` picks it up.

If a fix is late, the user may already be dragging the map, and a sudden jump to their own position would be hostile. I'll register a `GoogleMap.OnCameraMoveStartedListener` next to the idle listener. When the reason is `REASON_GESTURE`, it sets `isCameraPlaced`, so later fixes only move the blue dot. Our own `animateCamera` calls report a developer-animation reason and do not trip this. That listener comes from the maps library the file already uses, so no new dependency is involved.

I also considered asking for `getLastLocation` on the fused client as soon as the map is ready. It might give a position sooner. But it needs a second permission check and a task listener, and it duplicates the stream of fixes we already receive. The callback path reuses the existing permission gate in `startLocationUpdates` and keeps one source of truth. I also considered always centring on the device and ignoring the intent. That would break the callers in the ride and assistant search screens, which pass a point on purpose. Their points must keep winning.

Zoom 15 now appears in three places, so I'll give it a private constant, `START_ZOOM`, and use it in all of them. The existing 15f call is rewritten to pass the parsed `LatLng`, so its value is unchanged.

Here is an example with no extras. Lat and Lng are "0" and "0". Today the camera animates to 0,0 at zoom 15, the geocoder likely finds no address, and Confirm is dead. With the change, `parseStartPoint` returns null and the camera first stays where the map fragment puts it by default. Suppose the first fix reports 13.75, 100.5. The callback sets `mDeviceLatLng` to that and animates there at zoom 15. The idle handler then sets `mLat` to 13.75 and `mLng` to 100.5 and fills `tvPlace` with the first address line. Confirm then returns "13.75" and "100.5".

Second example: extras "13.75" and "100.5". The helper returns that point, the camera animates exactly as before, and the flag is set, so a fix 2 km away only moves the dot. Third: extras exist but lack "latkeyname". Today `parseDouble(null)` throws inside `onMapReady`. Now it falls back to the device fix.

Some edge cases remain. Without any location permission no fixes arrive, and the camera stays at the map's default position. That is probably also around 0,0 but zoomed far out rather than to 15, and the user pans from there as today. `isLatLngReady` is still set at the end of `onMapReady`, so the idle handler's behaviour is unchanged. The header comment names only the intent as the source of the starting point, and the comment above the camera animation describes the old 0,0 behaviour, so both need rewriting to describe the fallback.

A test should cover four things. First, an intent start point still wins over an earlier fix. Second, with no start point, a fix arriving before `onMapReady` centres the camera once the map is ready. Third, a fix arriving after it centres the camera through the callback. Fourth, a gesture before the first fix prevents any later camera jump. The null-key and unparseable-string cases should also be covered, to show they fall back instead of crashing.

@@ -2,7 +2,8 @@
  * Lets the user pick a place by panning a map. Each time the camera stops, the centre point is
  * reverse-geocoded into an address shown in tvPlace. Confirm returns that address and the centre
  * coordinates as string extras with RESULT_OK. The starting point comes from intent extras as
- * strings and is parsed once the map is ready. Separately, fused location updates run between
+ * strings and is parsed once the map is ready; when the extras give no usable point, the camera
+ * centres on the first device fix instead. Separately, fused location updates run between
  * onResume and onPause and keep one blue-dot marker at the device position.
  */
 package com.valrovan.asapcar.menuride.searchlocationride.view;
@@ -60,11 +61,24 @@
      */
     private Double mLat, mLng;
     /**
-     * Strings, parsed only in onMapReady; they keep "0" when the intent carries no extras.
+     * Strings, parsed only in onMapReady through parseStartPoint; they keep "0" when the intent
+     * carries no extras, and are null when the extras lack these keys.
      */
     private String Lat = "0", Lng = "0";
 
     private boolean isLatLngReady = false;
+
+    /**
+     * Latest device position from the location callback, kept even before the map is ready.
+     */
+    private LatLng mDeviceLatLng;
+    /**
+     * True once the camera has been placed on the start point or on a device fix, or once the
+     * user has started panning; after that, device fixes no longer move the camera.
+     */
+    private boolean isCameraPlaced = false;
+
+    private static final float START_ZOOM = 15f;
 
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
@@ -115,7 +129,14 @@
                     if (mMap != null)
                         mMarker = mMap.addMarker(markerOptions);
 
-
+                    mDeviceLatLng = latLng;
+                }
+
+                // Without a start point from the intent, the first fix after the map is ready
+                // centres the camera, unless the user has already panned.
+                if (!isCameraPlaced && mMap != null && mDeviceLatLng != null) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mDeviceLatLng, START_ZOOM));
+                    isCameraPlaced = true;
                 }
             }
         };
@@ -240,11 +261,41 @@
         supportMapFragment.getMapAsync(getOnMapReadyCallback());
     }
 
+    /**
+     * Returns the start point from the intent strings, or null when either is missing or not a
+     * number, or when both are zero (the default with no extras).
+     */
+    private LatLng parseStartPoint() {
+        if (Lat == null || Lng == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(Lat);
+            double lng = Double.parseDouble(Lng);
+            if (lat == 0.0 && lng == 0.0) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
     public OnMapReadyCallback getOnMapReadyCallback() {
         return new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mMap = googleMap;
+                mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        // A pan or zoom by the user counts as placing the camera, so a late
+                        // device fix does not pull the map away from where the user is looking.
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            isCameraPlaced = true;
+                        }
+                    }
+                });
                 mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                     @Override
                     public void onCameraIdle() {
@@ -283,11 +334,17 @@
                         }
                     }
                 });
-                // Zooms to level 15 on the coordinates from the intent. With the default "0" and
-                // "0" the camera centres on 0,0, and the zero check above then leaves mLat and
-                // mLng unset.
-                mMap.animateCamera(CameraUpdateFactory
-                        .newLatLngZoom(new LatLng(Double.parseDouble(Lat), Double.parseDouble(Lng)), 15f));
+                // Zooms to level 15 on the coordinates from the intent. Without a usable start
+                // point the camera goes to the latest device fix instead, or, if none has arrived
+                // yet, stays put until the location callback delivers one.
+                LatLng start = parseStartPoint();
+                if (start != null) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, START_ZOOM));
+                    isCameraPlaced = true;
+                } else if (mDeviceLatLng != null) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mDeviceLatLng, START_ZOOM));
+                    isCameraPlaced = true;
+                }
 
                 // Set at the end of onMapReady; until then the camera idle handler returns without
                 // touching the place text or coordinates.
